Finding radio channels in the M1NetRadioInfo table gets slower as the station list grows. Nothing but the generated key is indexed, so selecting by ChannelID, by area or by type reads every row. Make equality lookups on those three columns avoid a full table scan. Newly created tables should get this automatically, and there must be a way to bring an already installed database to the same state without dropping its table or losing rows. Table name, column names, stored values and support for repeated ChannelID values must stay as they are. Slightly more work per insert is acceptable.

The class is an ORMLite entity, so the only way it influences speed is through what its annotations tell the library to build. ChannelID, ChannelEnAreas and ChannelType each carry a bare DatabaseField annotation, and the comment over ChannelID says outright that the column is neither unique nor indexed. A table created from this mapping therefore offers SQLite nothing to search those columns with.

The consequence is simple. The generated key is a different value from ChannelID, as its own comment points out, so a lookup by the channel's own number cannot use it. SQLite has to walk the whole table and compare each row. The same holds for selecting one area or one type. The cost follows the size of the table, not the size of the answer.

Take four rows with keys 1 to 4 and ChannelID values 7, 42, 7 and 9. Asking for ChannelID 7 today reads all four rows and returns keys 1 and 3. With an index on ChannelID, SQLite goes straight to the two entries for 7 and fetches those rows only. Four rows make no difference, but with several thousand stations the first form still reads every one of them to return two.

I pick these three columns because they are the ones that identify or divide up the station list. ChannelID is the station's identity, and type matters to the program: the custom radio screen stores M1Constat.NetRadioId.CUSTOM through setChannelType, so custom stations are told apart by that value. Area is my inference; stations are probably browsed by it, and the DAO's queries should be checked to confirm that before the third index is considered settled.

I leave the name and address columns alone. A name search is probably a LIKE with wildcards, which an ordinary index does not help, and the address is something to read from a row already found. Each additional index also has to be maintained on every insert, and the DAO has an insertData method that takes a whole list, so bulk loading pays for each one. Three is a moderate price; indexing every column would not be.

The ChannelID index must not be unique. Repeated values are possible today, and a unique index would make an insert fail that now succeeds, or refuse to be built at all over rows that already repeat. A plain index keeps both rows with ChannelID 7 in the example. The comment above the field needs rewording, because its claim about not being indexed stops being true while its point about duplicates remains.

I also consider one combined index over area and type. ORMLite builds such an index when two fields share an index name, but SQLite can use it for an equality on area, or on area and type together, and generally not for type alone. Since I want type to work by itself, separate indexes are the clearer choice, and SQLite can still pick one of them when a query constrains both.

Annotations alone only solve half of the problem. ORMLite acts on an index name when it creates the table, so a fresh database gets the indexes with no further work. A database that is already installed has its table, and whether anything runs against it depends on how the database helper opens it, which still has to be checked. I therefore want the entity to offer a static operation, createMissingIndexes, that an upgrade step can call with the DAO.

That operation issues one statement per column through executeRaw. For the first column the text is CREATE INDEX IF NOT EXISTS M1NetRadioInfo_ChannelID_idx ON M1NetRadioInfo (ChannelID). The IF NOT EXISTS clause makes it harmless to repeat, and harmless on a database whose indexes came from table creation. If it stops halfway, calling it again completes the rest. It adds indexes only and touches no row, and any SQLException goes to the caller, as insertData already does.

This works only if the annotation and the statement agree on names. If they differ, an upgraded database could end up with two indexes on one column, both paid for on every insert. So I put the table name, the three column names and the three index names in constants, and let the annotations and the SQL read the same ones. The column constants hold exactly the field names that ORMLite uses by default, so giving them explicitly changes nothing in the schema. The index names follow the library's usual table, column, idx pattern.

Row order deserves thought, because a query without an ORDER BY may be relied on by accident. For an equality on one indexed column, SQLite stores entries with equal values in row key order, so the example still yields key 1 before key 3, just as the scan does. A query with a range, an IN list or a DISTINCT on one of these columns could come back in another order. If the DAO has such a query and its order matters, it should state the order itself.

The other side effects are small. Saved instances are not affected by extra static constants, since static fields are not serialized and the serialVersionUID is declared explicitly. The database file grows by three indexes. The header comment says the class only holds values, which is no longer quite true once it can also create indexes, so that sentence needs mending too.

One follow-up lies in the database helper. It should call the new operation from its upgrade path, with a raised database version if that is how it gates upgrades. If an upgrade path drops this table through ORMLite instead, the library will probably try to drop the named indexes first, and on an older database they do not exist yet. Either errors are ignored there or the indexes are created beforehand; that has to be looked at before release.

A test should create the table from the class and find the three index names in sqlite_master. It should then build a table without indexes, insert rows with ChannelID 7, 42, 7 and 9, call createMissingIndexes twice, and check that there are exactly three indexes and four unchanged rows. A lookup for 7 should return both matching rows in key order, and EXPLAIN QUERY PLAN for an equality on each column should report a search using the matching index, not a scan. That last check pins the actual purpose without depending on timings.

@@ -1,30 +1,51 @@
 /*
  * Maps one radio channel to a row of the M1NetRadioInfo table through ORMLite: an id, a heat
  * value, names in several forms, an address, area, type, availability and ChannelNative. The class
- * only holds these values with accessors and interprets none of them. It is Serializable, so a
- * whole instance can be written by Java serialization.
+ * holds these values with accessors and interprets none of them. It also declares the indexes for
+ * the columns that channels are looked up by, and can add them to a table that already exists. It
+ * is Serializable, so a whole instance can be written by Java serialization.
  */
 package com.zennora.smarthome.db.data;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zennora.smarthome.db.dao.M1NetRadioInfoDao;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
-@DatabaseTable(daoClass = M1NetRadioInfoDao.class, tableName = "M1NetRadioInfo")
+@DatabaseTable(daoClass = M1NetRadioInfoDao.class, tableName = M1NetRadioInfo.TABLE_NAME)
 public class M1NetRadioInfo implements Serializable {
 
 	private static final long serialVersionUID = -4008599014416250148L;
+	/**
+	 * Table and column names shared by the mapping and the index statements. Installed databases
+	 * already use these names, so the values must not change.
+	 */
+	public static final String TABLE_NAME = "M1NetRadioInfo";
+	public static final String COLUMN_CHANNEL_ID = "ChannelID";
+	public static final String COLUMN_CHANNEL_EN_AREAS = "ChannelEnAreas";
+	public static final String COLUMN_CHANNEL_TYPE = "ChannelType";
+	/**
+	 * Index names, used both when ORMLite creates the table and by createMissingIndexes, so that
+	 * one column never ends up with two indexes.
+	 */
+	private static final String INDEX_CHANNEL_ID = TABLE_NAME + "_" + COLUMN_CHANNEL_ID + "_idx";
+	private static final String INDEX_CHANNEL_EN_AREAS = TABLE_NAME + "_"
+			+ COLUMN_CHANNEL_EN_AREAS + "_idx";
+	private static final String INDEX_CHANNEL_TYPE = TABLE_NAME + "_" + COLUMN_CHANNEL_TYPE
+			+ "_idx";
 	/**
 	 * This database-generated key is separate from ChannelID and has no accessor.
 	 */
 	@DatabaseField(generatedId = true)
 	private long id;
 	/**
-	 * Not marked unique or indexed, so the table can hold several rows with the same ChannelID.
+	 * Indexed so that a lookup by ChannelID does not scan the table. The index is not unique, so
+	 * the table can hold several rows with the same ChannelID.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CHANNEL_ID, indexName = INDEX_CHANNEL_ID)
 	private long ChannelID;// 频道ID
 	/**
 	 * A long that defaults to 0 when it is never set.
@@ -37,7 +58,10 @@
 	private String ChannelAddress;// 频道地址
 	@DatabaseField
 	private String ChannelName;// 频道名称
-	@DatabaseField
+	/**
+	 * Indexed for selecting the channels of one area.
+	 */
+	@DatabaseField(columnName = COLUMN_CHANNEL_EN_AREAS, indexName = INDEX_CHANNEL_EN_AREAS)
 	private String ChannelEnAreas;// 频道地区英文
 	/**
 	 * These columns are plain text; the class does no parsing or checking, so, for example,
@@ -45,7 +69,11 @@
 	 */
 	@DatabaseField
 	private String FMChannelName;
-	@DatabaseField
+	/**
+	 * Indexed for selecting the channels of one type. It has an index of its own because an index
+	 * that starts with the area would not serve a query on the type alone.
+	 */
+	@DatabaseField(columnName = COLUMN_CHANNEL_TYPE, indexName = INDEX_CHANNEL_TYPE)
 	private String ChannelType;
 	@DatabaseField
 	private String ChannelAvailable;
@@ -134,6 +162,26 @@
 	public void setChannelNative(String channelNative) {
 		ChannelNative = channelNative;
 	}
+
+	/**
+	 * Adds the indexes declared above to a table that was created without them. A newly created
+	 * table gets them from the annotations; this is for the upgrade of an installed database. The
+	 * rows are left alone, and indexes that already exist are skipped, so it can be called again.
+	 *
+	 * @param dao a dao for this table
+	 * @throws SQLException if one of the statements fails
+	 */
+	public static void createMissingIndexes(Dao<M1NetRadioInfo, ?> dao) throws SQLException {
+		createMissingIndex(dao, INDEX_CHANNEL_ID, COLUMN_CHANNEL_ID);
+		createMissingIndex(dao, INDEX_CHANNEL_EN_AREAS, COLUMN_CHANNEL_EN_AREAS);
+		createMissingIndex(dao, INDEX_CHANNEL_TYPE, COLUMN_CHANNEL_TYPE);
+	}
+
+	private static void createMissingIndex(Dao<M1NetRadioInfo, ?> dao, String indexName,
+			String columnName) throws SQLException {
+		dao.executeRaw("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + " ("
+				+ columnName + ")");
+	}
 
 
 
